On the home screen, the "press back again to exit" hint keeps counting after it has stopped making sense. If a back press shows the hint and the next one closes a menu or sub page, a third press inside two seconds leaves the app without a fresh warning. The hint can also stay on display after the user has left the screen. Once a back press closes a menu or sub page, or the screen is paused, the hint should disappear and leaving should again take two presses. An uninterrupted double press must still exit as today.

The home screen protects against accidental exits by showing a toast on the first back press and storing the time in lastBackPressTime. The next press that reaches the same branch compares the clock with that value and calls super.onBackPressed when the gap is not above 2000. The branches for an open menu and an open sub page come first, and neither of them touches the stored time.

That is the cause of the first problem. The stored time means that the user has just been warned, but it remains valid through presses that had nothing to do with leaving. The second problem has a related cause: the toast is built and shown in one chained call, and no reference to it is kept. Nothing can take it down early, so after a quick exit or a switch to another screen the text can linger over whatever comes next.

Take a press at 10000 ms that shows the toast, a press at 10900 that closes a sub page, and a press at 11600. At present the last gap is 11600 minus 10000, which is 1600, so the app is left although the user was stepping back through pages. With the warning withdrawn at 10900 the stored time is 0, the gap is 11600, and the user sees the toast again. A plain pair at 10000 and 11500 still gives 1500 and still exits.

I treat the toast and the stored time as one thing, an exit prompt that is either standing or withdrawn. Two small private methods cover it: one shows the toast and records the time, the other cancels the toast and puts the time back to 0. Zero already means that the first press always warns, so I need no extra flag. Resetting only the time in the two closing branches would be shorter, but the text would then stay on display promising an exit that the next press no longer performs.

For leaving the screen I use onPause, because it covers the exit itself as well as the home button and another activity coming to the front. Leaving through super.onBackPressed normally finishes the activity, which pauses it, so the exit branch needs no cancel of its own. onPause also runs when something merely covers the screen for a moment, such as a system dialog. The cost there is one more warning, which is the safe direction for a guard of this kind.

Showing a new prompt first withdraws the old one. A press at 12100 after a toast at 10000 gives 2100 and warns again, and the first toast may not be quite gone by then. Without that step its reference would be overwritten and a later withdrawal would reach only the newer one. Withdrawing when nothing is standing has to be harmless, since every pause does it, so the method checks for null before cancelling. The two-second limit, the message and the order of the branches stay as they are, and a gap of exactly 2000 still exits.

One limit remains. A menu or sub page that the user opens and closes purely by touch does not withdraw the prompt, because only back presses and pauses are handled here. Covering that would probably need the home fragment to report its state changes, which is more than this problem calls for. The comments on the stored time and on the two-press rule have to state the new conditions, otherwise they would describe a simpler rule than the code follows.

A test should pin down four sequences: two uninterrupted presses within the limit exit; a press, a menu closed by back and another press within the limit warn again; the same holds for a sub page; and a press followed by pause and resume warns again. It should also check that the toast is cancelled on pause, and that a pause without any prompt passes quietly.

@@ -3,7 +3,8 @@
  * home_page_bg_fl, each reused when the fragment manager already has it. Only the background
  * fragment is handed to HomePresenter, along with the account source. Back presses are layered: an
  * open menu closes first, then an open sub page. Only after that can the app be left, which takes
- * two presses within two seconds.
+ * two presses within two seconds. Closing a menu or sub page with back, or pausing the screen,
+ * withdraws the exit prompt, and the two presses start over.
  */
 package com.renmerel.activitys.ui.homepage;
 
@@ -28,25 +29,31 @@
     private HomeBackgroundFragment homeBackgroundFragment;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-     * the first such press always show the toast.
+     * Time in milliseconds of the back press that showed the standing exit prompt, or 0 when there
+     * is none. With 0 the next press that could leave the app always shows the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Toast of the latest exit prompt, kept so that it can be cancelled. Null once withdrawn.
+     */
+    private Toast exitToast;
 
     @Override
     public void onBackPressed() {
         if (homeFragment != null && homeFragment.isMenuOpen()) {
             homeFragment.closeMenu();
+            withdrawExitPrompt();
         } else if (homeFragment != null && homeFragment.isSubPageOpen()) {
             homeFragment.closeSubPage();
+            withdrawExitPrompt();
         } else {
             // Example: a toast press at 10000 ms stores 10000. A press at 11500 gives 1500, which
             // is not above 2000, so super.onBackPressed runs. A press at 12100 gives 2100 and only
-            // shows the toast again. A gap of exactly 2000 exits.
+            // shows the toast again. A gap of exactly 2000 exits. If the prompt was withdrawn in
+            // between, the stored time is 0 and the toast is shown again.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(MainActivity.this, R.string.press_back_again_to_exit,
-                        Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                showExitPrompt();
             } else {
                 super.onBackPressed();
             }
@@ -91,4 +98,34 @@
         super.onResume();
         NightOwl.owlResume(this);
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the app pauses the screen too, so the toast does not outlive it.
+        withdrawExitPrompt();
+        super.onPause();
+    }
+
+    /**
+     * Shows the exit toast and starts the time in which a second back press leaves the app.
+     */
+    private void showExitPrompt() {
+        withdrawExitPrompt();
+        exitToast = Toast.makeText(MainActivity.this, R.string.press_back_again_to_exit,
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+        lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the exit toast down and forgets the press that showed it. Does no harm when no prompt
+     * is standing.
+     */
+    private void withdrawExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        lastBackPressTime = 0;
+    }
 }
